Each letter adapter rebuilds both raw-audio tables, the 16 vowel sounds and the 36 consonant sounds, every time it is created. An adapter only ever plays from one of them, and the contents are identical every time. A new adapter is made whenever a letter tab builds its grid, so these arrays are refilled again and again. This also hides the fact that they are fixed reference data.

The tables should be defined once for the class and shared by every adapter. Everything that reads them today through an adapter must keep getting the same ids at the same positions.

The adapter holds two arrays of raw resource ids, `vowelSounds` and `consonantSounds`, as plain instance fields with initializers. Java runs those initializers in every constructor call. So each `new AlphabetAdapter(...)` allocates a fresh 16-slot `Integer[]` and a fresh 36-slot `Integer[]` and fills all 52 slots with boxed ids, whatever `type` it was given. The `type` comment says only one table is ever consulted: "vowels" in any letter case picks `vowelSounds`, anything else picks `consonantSounds`. That means one of the two freshly built arrays is dead weight in every instance.

The fragments create adapters with `new AlphabetAdapter(this.getActivity(), letterNames, "vowels")` and the matching "consonants" call. They call `adapter.shutdown()` when the grid's view goes, so a tab probably gets a new adapter each time its view is rebuilt. Every rebuild therefore repeats the same two array fills. The waste is small, but the design reads wrongly. These tables are constant reference data that pair positions in the letter arrays with recordings. Declaring them per instance suggests an adapter could carry its own variant, and none ever does.

The simplest correct shape is to make both fields `static final`. Then the class builds each table exactly once, when it initializes, and every adapter shares them. I keep the names `vowelSounds` and `consonantSounds` and the type `Integer[]`. The click listener most likely reads these arrays through the adapter reference it is given. In Java, a static field can still be read through an instance expression like `adapter.vowelSounds`, so any such read keeps compiling and gets the same array contents. The only cost is a style warning at those sites, which I will leave for whoever next edits the listener.

I also considered a narrower version that resolves the active table in the constructor and drops the other. That would still allocate per instance. It would also force me to choose which field to leave unset, and code elsewhere that picks a table by `type` would then sometimes find nothing. Keeping both tables, but only once for the class, avoids that risk entirely.

I do not want to move the tables into a separate holder class or change them to `int[]`. Either would break every existing reader of the fields. Renaming them to constant-style upper-case names would do the same. The task is to stop the per-instance rebuild, not to change how the tables are addressed.

Sharing one mutable array across all adapters does open a theoretical hazard. If anything ever wrote into `vowelSounds[i]`, every adapter would see the change, where today the write stays local to one instance. As far as I can tell nothing writes into these arrays; they are only indexed. `final` prevents reassigning the field but not storing into the array, so I will say plainly in the field comments that the tables are shared and must not be written. An unmodifiable list would enforce that, but it would change the field type and break the readers, so a clear comment is the right weight here.

The `items` field comment already says that index i of the letter array selects entry i of `vowelSounds` or `consonantSounds`, and that each letter array must match its sound array in length and order. That stays true word for word, because neither the order nor the length of either table changes. The documented selection rule on `type` is also untouched.

The class-level comment at the top describes what an adapter owns: one MediaPlayer slot and one TextToSpeech engine. It would now leave the wrong impression that the sound tables are per-adapter state too. I will add a sentence saying the vowel and consonant tables are class constants shared by every adapter. The per-table comments get the same point, including the caution about not writing into them.

Two examples. Suppose a vowels adapter `a` and a consonants adapter `b` are constructed. Today `a.vowelSounds[0]` is `R.raw.ta` and `b.consonantSounds[35]` is `R.raw.tbandirra`. After the change both reads give the same ids. What differs is identity: today `a.vowelSounds == b.vowelSounds` is false, because each constructor built its own array. Afterwards it is true, because both expressions name the single class-level array. Similarly, constructing the consonants adapter twice today fills 104 slots across the two instances. Afterwards the 52 slots are filled once, when the class first loads, and later constructions fill none.

Initialization order is worth checking. Static initializers run before any constructor, so both tables are complete before the first adapter exists. The constructor never touched the tables anyway; it sets `context`, `items`, `type` and the TextToSpeech engine. Class initialization can only affect the `R.raw` constants, which are compile-time ints that are simply boxed, as they are today.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, `bindAlphabet`, `onInit` and `shutdown` never name the tables. `bindAlphabet` hands the adapter itself and the position to `PlaySoundClickListener`, and that listener still finds the arrays through the adapter. The letter tab test builds adapters, creates holders against `adapter.context`, binds each position up to `getItemCount()`, and never depends on the tables being per instance.

A test should pin down what the change promises. For two adapters built with "vowels" and "consonants", `vowelSounds` and `consonantSounds` must have lengths 16 and 36, and index 0 of each must hold `R.raw.ta` and `R.raw.tka` as today. The two adapters must also see the very same array objects. Alongside that, checking that each fragment's letter array has the same length as the table its type selects would turn the alignment rule in the `items` comment into something enforced rather than only described.

@@ -3,7 +3,8 @@
  * its text tinted by a color drawn from the shared palette. Tapping a card plays the recording at
  * the same index through a PlaySoundClickListener. The adapter keeps one MediaPlayer slot that
  * successive click listeners replace. It also creates a TextToSpeech engine in the constructor,
- * which the owning fragment releases through shutdown().
+ * which the owning fragment releases through shutdown(). The vowel and consonant sound tables are
+ * class constants that every adapter shares rather than per-adapter state.
  */
 package com.dorbevo.telugu;
 
@@ -41,17 +42,20 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Raw audio ids for the 16 vowels, in the same order as VowelsFragment's letterNames.
+     * Raw audio ids for the 16 vowels, in the same order as VowelsFragment's letterNames. The
+     * table never changes, so it is built once for the class and every adapter reads this same
+     * array; nothing may write into it.
      */
-    Integer[] vowelSounds = {
+    static final Integer[] vowelSounds = {
             R.raw.ta, R.raw.taa, R.raw.te, R.raw.teee, R.raw.tu, R.raw.tuu, R.raw.ru,
             R.raw.ruu, R.raw.they, R.raw.thayy, R.raw.thai, R.raw.to, R.raw.too,
             R.raw.tau, R.raw.tham, R.raw.aha};
     /**
      * Raw audio ids for the 36 consonants, matched by position to ConsonantsFragment's
-     * letterNames.
+     * letterNames. Like vowelSounds, it is built once for the class and shared by every adapter;
+     * nothing may write into it.
      */
-    Integer[] consonantSounds = {
+    static final Integer[] consonantSounds = {
             R.raw.tka, R.raw.tkha, R.raw.tga, R.raw.tgha, R.raw.tini, R.raw.tca, R.raw.tcha,
             R.raw.tja, R.raw.tjha, R.raw.tinjna, R.raw.tta, R.raw.ttha, R.raw.tda, R.raw.tdda,
             R.raw.tttnna, R.raw.tta, R.raw.tha, R.raw.tda, R.raw.tddha, R.raw.tna, R.raw.tpa,
